The roster header sorts by one column at a time. When players tie on it, only that column's fixed secondary field decides, so nobody can ask for position first and then number. Let a long press on another sortable column choose it as the tie-break, ahead of the fixed field. Pressing it again reverses that tie-break, and a third press removes it. The header should mark the tie-break column and its direction distinctly from the main sort. Tapping the main column keeps the tie-break, and tapping any other column drops it. Without a tie-break, order and labels stay as today.

The header holds its whole sort state in two fields, mCurrent and mReversed. getCurrentComparator copies both into locals and returns a lambda that compares on the column's sortField and, when that gives 0, on its secondarySortField with the same direction. The user picks the first key by tapping, but the second key comes with the column and cannot be chosen.

That matters most for columns where many players share a value. Once such a column is picked, the order inside each group is what the reader actually scans, and it is always the one the metadata prescribes. Tapping a second column does not help, because onClick replaces mCurrent outright. A stable sort might let the previous order shine through, but only where the secondary field also ties, so it cannot be relied on to give a chosen second key.

So I want a second, optional piece of state: a tie-break column with its own reversed flag. Keeping a separate flag is important. Someone may want positions in natural order and a statistic within each position from high to low, and a shared direction could not express that. Null means no tie-break, which is the state after init and the state in which the comparator must behave exactly as it does now.

For the gesture I choose the long press. The alternative that the code suggests is to remember the previously tapped column automatically, but that would alter the order after every ordinary change of column, for people who never asked for it. A long press is explicit and leaves the meaning of a tap alone. The listener goes on the same labels that already get the click listener, inside the sortField check, so a column that cannot be sorted cannot become a tie-break either.

Repeated long presses on the same column go through three states: natural order, reversed, off. The third state is needed because otherwise the only way to lose a tie-break would be to change the main column and come back. A long press on a different column simply replaces the tie-break and starts it in natural order, matching how a tap on a new column starts.

A long press on the current main column has no sensible meaning, since a column cannot break its own ties. There I return false from the handler, so the platform still delivers the click on release and the press flips the direction as it does at present. On any other sortable column a long hold currently ends as a tap; that is the one existing gesture whose result changes, and it is the point of the feature.

In the comparator the tie-break goes between the main sortField and the main secondarySortField. Placing it after both would be gentler to columns whose two fields belong together, but then a secondary field with mostly distinct values would hide the user's choice almost entirely. The tie-break column also brings its own secondarySortField, in its own direction, so choosing it orders equal players as that column would. Whatever is still tied falls through to the main column's secondary field in the main direction.

Take two players who share position G: P has number 30 and a last name starting with H, Q has number 4 and a last name starting with W. Suppose the position column has the last name as its secondary field. Sorting by position today ties on G, falls to the last name and puts P before Q, and there is no way to ask for numbers instead. With a long press on a number column, the position still ties, the tie-break compares 30 with 4, and Q comes before P. A second long press multiplies by -1 and puts P first again, this time because of the number. A third removes the key and the last name decides once more.

The labels have to show this. At present the current label gets the filled arrow and every other label its bare text. I keep that and give the tie-break label a hollow arrow, without the underline. With a column labelled Name as the main sort and one labelled No. as the tie-break, the header reads Name ▲ and No. △; after another long press the second becomes No. ▽, and then plain No. again. Since the click handler never leaves the same column in both roles, the two marks cannot compete for one label.

Taps need one extra rule. Tapping the current column only flips mReversed, so the tie-break survives and keeps its own direction. Tapping any other column begins a new sort, and I clear the tie-break there; this also covers a tap on the tie-break column itself, which would otherwise be both keys at once. init must reset the new state next to mCurrent and mReversed, or a tie-break from an earlier column list could keep affecting the order without any label to show it.

Both handlers end the same way, by redrawing and handing the listener a fresh comparator, so I pull that into one small private method. The roster fragment implements the listener interface and also sorts with getCurrentComparator right from the header, and neither signature changes. The new locals are captured alongside the existing ones, so a comparator already handed out keeps its order after later long presses, just as the comment there promises for taps. The comments that describe the state as two fields and say that only the current label gets an arrow have to be corrected too.

A test should build a header with at least two sortable columns and players who tie on the first one. It should pin the order after one, two and three long presses, that a tap on the main column keeps the tie-break while a tap elsewhere drops it, and that calling init again clears it. It is also worth checking that a long press on the main column reports itself unhandled, and that a comparator taken before a long press still sorts the old way. The existing check that sorts straight after init should pass unchanged, because the tie-break is null at that moment.

@@ -1,7 +1,8 @@
 /*
  * init builds one bold label per RosterMetadata, tags each label with its column, and wires clicks
- * only on columns that have a sort field. The sort state is two fields: the current column and a
- * reversed flag. onClick updates them, showCurrent redraws the underline and arrow, and the
+ * only on columns that have a sort field. The sort state is the current column with a reversed
+ * flag, plus an optional tie-break column with a reversed flag of its own. onClick and onLongClick
+ * update them, showCurrent redraws the underline and arrows, and the
  * listener receives a fresh comparator built from a snapshot of that state.
  */
 package elreno.module.stats.core.views;
@@ -26,9 +27,11 @@
 
 /**
  * The roster's column labels. Tapping a sortable column sorts by it; tapping it again reverses
- * the order. Players without a value always go last.
+ * the order. Long-pressing another sortable column makes it the tie-break; further long presses
+ * reverse the tie-break and then remove it. Players without a value always go last.
  */
-public class GenericRosterSortHeader extends LinearLayout implements View.OnClickListener {
+public class GenericRosterSortHeader extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private OnSortChangedListener mListener;
     /**
      * The first sortable column after init, or null when no column has a sort field. In the null
@@ -36,6 +39,12 @@
      */
     private RosterMetadata mCurrent;
     private boolean mReversed;
+    /**
+     * The column that orders players who tie on the current one, or null when none is chosen. It
+     * is never the same column as mCurrent.
+     */
+    private RosterMetadata mTieBreak;
+    private boolean mTieBreakReversed;
 
     public GenericRosterSortHeader(Context context) {
         this(context, null);
@@ -51,6 +60,8 @@
         // Reset so that the sort state from a previous column list does not carry over.
         mCurrent = null;
         mReversed = false;
+        mTieBreak = null;
+        mTieBreakReversed = false;
         // 8dp converted to pixels with the screen density, then truncated.
         int padding = (int) (getResources().getDisplayMetrics().density * 8);
         for (RosterMetadata metadata : metadataList) {
@@ -62,6 +73,7 @@
             label.setTag(metadata);
             if (metadata.sortField != null) {
                 label.setOnClickListener(this);
+                label.setOnLongClickListener(this);
                 // Only the first sortable column becomes the default sort.
                 if (mCurrent == null) {
                     mCurrent = metadata;
@@ -80,12 +92,21 @@
         // Captured now, so a comparator already handed out keeps its order after later taps.
         final RosterMetadata column = mCurrent;
         final int direction = mReversed ? -1 : 1;
+        final RosterMetadata tieBreak = mTieBreak;
+        final int tieBreakDirection = mTieBreakReversed ? -1 : 1;
         return (a, b) -> {
             if (column == null) {
                 return 0;
             }
             int result = compare(column.sortField, a, b, direction);
-            // Ties on the sort field fall back to the secondary field, in the same direction.
+            // The chosen tie-break goes before the secondary field, which could otherwise hide it.
+            if (result == 0 && tieBreak != null) {
+                result = compare(tieBreak.sortField, a, b, tieBreakDirection);
+                if (result == 0) {
+                    result = compare(tieBreak.secondarySortField, a, b, tieBreakDirection);
+                }
+            }
+            // Remaining ties fall back to the column's secondary field, in the column's direction.
             return result != 0 ? result : compare(column.secondarySortField, a, b, direction);
         };
     }
@@ -97,7 +118,37 @@
         // in natural order. Example: tap A gives forward, tap A again gives reversed, tap B gives
         // forward.
         mReversed = metadata == mCurrent && !mReversed;
+        // Another column starts a new sort, while flipping the current one keeps the tie-break.
+        if (metadata != mCurrent) {
+            mTieBreak = null;
+            mTieBreakReversed = false;
+        }
         mCurrent = metadata;
+        sortChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        RosterMetadata metadata = (RosterMetadata) v.getTag();
+        if (metadata == mCurrent) {
+            // Not handled here, so releasing the label still counts as a tap.
+            return false;
+        }
+        // Repeated long presses on one column give natural order, reversed, and then no tie-break.
+        if (metadata != mTieBreak) {
+            mTieBreak = metadata;
+            mTieBreakReversed = false;
+        } else if (!mTieBreakReversed) {
+            mTieBreakReversed = true;
+        } else {
+            mTieBreak = null;
+            mTieBreakReversed = false;
+        }
+        sortChanged();
+        return true;
+    }
+
+    private void sortChanged() {
         showCurrent();
         if (mListener != null) {
             mListener.onSortChanged(getCurrentComparator());
@@ -111,8 +162,15 @@
             boolean current = metadata == mCurrent;
             label.setPaintFlags(current ? label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
                     : label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            // Only the current label gets an arrow: up for natural order, down for reversed.
-            label.setText(current ? metadata.label + (mReversed ? " \u25BC" : " \u25B2") : metadata.label);
+            // The current label gets a filled arrow and the tie-break label a hollow one: up for
+            // natural order, down for reversed.
+            if (current) {
+                label.setText(metadata.label + (mReversed ? " \u25BC" : " \u25B2"));
+            } else if (metadata == mTieBreak) {
+                label.setText(metadata.label + (mTieBreakReversed ? " \u25BD" : " \u25B3"));
+            } else {
+                label.setText(metadata.label);
+            }
         }
     }
 
